The news detail tests repeat themselves. Every case spells out the same start-up: create the view model, run the detail load, wait for it to finish. The cast that gets the article out of a finished state is also written out each time, so a change to either has to be made in several places.

The unknown-id check and the oldest-article check also share one test, so a failure in the first hides the second. Please remove the repetition and have those two outcomes reported as separate tests. Every existing check, id and wait condition must stay as it is.

These tests drive the screen's loads on a real NewsDetailViewModel, and each case begins the same way. It calls viewModel with an id, runs LoadNewsDetail with that view model and null, and then calls idleUntil with a condition on detailState. That opening appears for "n3", for "no-such-news" and for "n1", and only the id and the variable name differ. A reader has to compare the three copies to be sure that nothing else is different.

The second repeated piece is the cast. To reach the News inside a state, the tests write `(… .news as Resource.Success<News>).data`, once for the detail of "n3", once for its next article and once for the detail of "n1". The last of these sits inside the argument list of LoadNewsOnClick, where it hides what the call is about, namely that the loaded article is handed to the next load.

The third awkward point is UiStateLoaded. It is declared as an extension on NewsDetailViewModel, yet its body only reads the state parameter. That forces callers to write `vm.UiStateLoaded(vm.detailState.value)`, naming the view model twice, and it suggests a dependency that does not exist. It also checks the type of `state.news` and then casts the same property again just to read data.

The failure test has a structural problem as well. unknownArticleAndOldestArticleFail covers two unrelated outcomes on two separate view models. If the assertion about the unknown id fails, the method stops there and the oldest-article part never runs. Nothing in the second half uses the `missing` view model, so there is no reason for the two halves to share a method.

I want one helper that builds the view model for an id, runs the detail load and waits until detailState settles. I call it viewModelWithDetail. It has to stop at "settled" and must not insist on a Success, because the unknown-id case goes through the same opening and expects a Failure. Returning the article from that helper would be shorter for "n3" and "n1", but it would break on "no-such-news". So the helper returns the view model, and the caller decides what to expect from the state.

Taking the article out of a state becomes its own small function, articleOf, which takes a state and keeps the same cast. I keep it free of waiting on purpose. In the "n3" test the wait before the next-article check covers two things at once: nextNewsState has settled and relatedNews is not empty. Splitting that into two waits would be tempting, but it would change what is true at the moment nextNewsState is read. The combined condition stays, and articleOf only reads the result afterwards.

The predicate becomes a plain function, isSettled, with the state as its only parameter. Holding `state.news` in a local val lets Kotlin smart-cast it after the type check, so the second cast goes away. For waits that concern a single state I add idleUntilSettled. It takes a function and not a state value, because a value would be read once before the wait begins, and the condition could then never change. With a function, the state is read again each time the condition is evaluated.

The logic of the predicate has to come out the same for every kind of state. Take "no-such-news" once its load has ended, with loading false and news a Resource.Failure. Today `!state.loading` is true and the type check is false, so the negated bracket is true and the state counts as loaded. The new expression gives the same true, and the assertion on Resource.Failure then passes as before. Now take a state with loading false and a Success whose data is null. The bracket is true today, its negation is false, and the wait goes on. The new code also returns false there, so a Success without an article never reaches articleOf by way of a wait.

For "n3" the path through the test is equivalent too. At present the test runs LoadNewsDetail, waits, casts and compares the title with "Remontada en Sierra". Afterwards viewModelWithDetail("n3") performs the first two steps and articleOf(vm.detailState.value) the third, and the title comparison is untouched. The next article is still compared with "n2", now as `articleOf(vm.nextNewsState.value).id`. If a load ends as a Failure where an article is expected, the cast still throws and fails the test, just from inside articleOf.

The failure test becomes two: unknownArticleFails and oldestArticleHasNoNextArticle. The first checks that detailState ends as a Resource.Failure. The second opens "n1", hands its article to LoadNewsOnClick, waits for nextNewsState and expects a Resource.Failure there. Each builds its own view model, as the two halves already do, so neither needs the other to have run first. The old method name disappears, which would only matter to something that selects this test by name, and that is probably nothing.

Two comments would become false if I left them alone. The header says that the second test covers the failure outcomes, so it has to speak of two further tests, one for each outcome. The KDoc on the predicate refers to "the failure test" and uses the word "Loaded", so it needs the plural and the new term. The remark in the "n3" test that only the detail load is started is still useful, because it explains why the later loads come afterwards. I keep its meaning and put it above the helper call.

No new case is needed, because the three tests already pass through every helper. "n3" exercises a Success in both detailState and nextNewsState, "no-such-news" a Failure in detailState, and "n1" a Success followed by a Failure in nextNewsState. What must remain pinned down is the title, the ids "n2", "n1" and "n5", and the two Resource.Failure checks, and all of them keep their expected values. No import changes either, since every type the helpers mention is already used in these tests.

@@ -2,9 +2,9 @@
  * Builds NewsDetailViewModel through the app's dependency graph with a newsId in its
  * SavedStateHandle, then runs the screen's load objects on its viewModelScope. The loads are
  * LoadNewsDetail, LoadNewsOnClick and LoadRelatedNews. The test idles the main looper until the
- * detail, next and related state flows settle, then checks the ids the backend returned. The
- * second test covers the failure outcomes: an unknown id, and an article with nothing older to
- * show next.
+ * detail, next and related state flows settle, then checks the ids the backend returned. Two
+ * further tests cover the failure outcomes, one each: an unknown id, and an article with nothing
+ * older to show next.
  */
 package app.newsmedia
 
@@ -82,18 +82,44 @@
     }
 
     /**
-     * Loaded means loading is false, and news is not a Success with null data. So a Failure with
-     * loading false counts as settled, which the failure test relies on.
+     * Settled means loading is false, and news is not a Success with null data. So a Failure with
+     * loading false counts as settled, which the tests of the failure outcomes rely on.
      */
-    private fun NewsDetailViewModel.UiStateLoaded(state: NewsDetailViewModel.NewsDetailUiState) = !state.loading && !(state.news is Resource.Success && (state.news as Resource.Success).data == null)
+    private fun isSettled(state: NewsDetailViewModel.NewsDetailUiState): Boolean {
+        val news = state.news
+        return !state.loading && !(news is Resource.Success && news.data == null)
+    }
+
+    /**
+     * Idles until the state that state() reads has settled, as a Success or as a Failure. It takes
+     * a function so that every round sees the current value.
+     */
+    private fun idleUntilSettled(state: () -> NewsDetailViewModel.NewsDetailUiState) =
+        idleUntil { isSettled(state()) }
+
+    /**
+     * The article of a state that has settled as a Success. The cast fails the calling test if the
+     * load ended as a Failure.
+     */
+    private fun articleOf(state: NewsDetailViewModel.NewsDetailUiState): News =
+        (state.news as Resource.Success<News>).data
+
+    /**
+     * Builds the view model for newsId and runs the detail load, which every test starts from,
+     * until detailState settles. Whether it settled as a Success is left to the caller.
+     */
+    private fun viewModelWithDetail(newsId: String): NewsDetailViewModel {
+        val vm = viewModel(newsId)
+        vm.run(LoadNewsDetail(vm, null))
+        idleUntilSettled { vm.detailState.value }
+        return vm
+    }
 
     @Test
     fun articleLoadsWithItsNextAndRelatedNews() {
-        val vm = viewModel("n3")
-        // Starts only the detail load; the next and related loads need the loaded News.
-        vm.run(LoadNewsDetail(vm, null))
-        idleUntil { vm.UiStateLoaded(vm.detailState.value) }
-        val news = (vm.detailState.value.news as Resource.Success<News>).data
+        // Runs only the detail load; the next and related loads need the loaded News.
+        val vm = viewModelWithDetail("n3")
+        val news = articleOf(vm.detailState.value)
         assertEquals("Remontada en Sierra", news.title)
 
         // Both later loads run together. LoadNewsOnClick takes the loaded article, and
@@ -101,28 +127,27 @@
         vm.run(LoadNewsOnClick(news, vm, null))
         vm.run(LoadRelatedNews(vm, news.mainCategory.id, null))
         // Waits until the next article has settled and at least one related item has arrived.
-        idleUntil { vm.UiStateLoaded(vm.nextNewsState.value) && vm.relatedNews.value.isNotEmpty() }
-        assertEquals("n2", (vm.nextNewsState.value.news as Resource.Success<News>).data.id)
+        idleUntil { isSettled(vm.nextNewsState.value) && vm.relatedNews.value.isNotEmpty() }
+        assertEquals("n2", articleOf(vm.nextNewsState.value).id)
         // Compared as a set, so the order of the related list does not matter; n3 itself must not
         // be among them.
         assertEquals(setOf("n1", "n5"), vm.relatedNews.value.map { it.id }.toSet())
     }
 
     @Test
-    fun unknownArticleAndOldestArticleFail() {
-        val missing = viewModel("no-such-news")
-        missing.run(LoadNewsDetail(missing, null))
-        idleUntil { missing.UiStateLoaded(missing.detailState.value) }
+    fun unknownArticleFails() {
+        val vm = viewModelWithDetail("no-such-news")
         // An id the backend does not know settles as a Resource.Failure rather than as a Success
         // with null data.
-        assertTrue(missing.detailState.value.news is Resource.Failure)
+        assertTrue(vm.detailState.value.news is Resource.Failure)
+    }
 
-        val oldest = viewModel("n1")
-        oldest.run(LoadNewsDetail(oldest, null))
-        idleUntil { oldest.UiStateLoaded(oldest.detailState.value) }
+    @Test
+    fun oldestArticleHasNoNextArticle() {
+        val vm = viewModelWithDetail("n1")
         // n1 has no older article, so the next-article load for it settles as a failure.
-        oldest.run(LoadNewsOnClick((oldest.detailState.value.news as Resource.Success<News>).data, oldest, null))
-        idleUntil { oldest.UiStateLoaded(oldest.nextNewsState.value) }
-        assertTrue(oldest.nextNewsState.value.news is Resource.Failure)
+        vm.run(LoadNewsOnClick(articleOf(vm.detailState.value), vm, null))
+        idleUntilSettled { vm.nextNewsState.value }
+        assertTrue(vm.nextNewsState.value.news is Resource.Failure)
     }
 }
